In the map handle, `ViewMap` writes its 10 dp vertical spacing out three times as separate spacers, and the last one needs a comment asking that it match the other two. Changing the spacing means finding every copy, and missing one makes the handle lopsided. The spacing should be stated once, and the drag bar's own look should be separate from how the handle is laid out. With enough height, the handle must keep its size and positions. In a parent too short for it, the label may lose height before the bottom gap does.

`ViewMap` is a `Column` that holds a drag bar and a label, but the column itself knows nothing about spacing. The vertical rhythm comes from three `Spacer` children, each with `Modifier.height(10.dp)`: one above the bar, one between the bar and the label, and one below the label. The comment on the last spacer says that it matches the two above, so the equality is a rule that only the comment keeps.

That is the awkward part. The intent is a single gap used all round, yet the code expresses it as three independent literals. If somebody changes the first spacer to 8 dp and overlooks the last, the file still compiles and the handle is simply uneven. The spacers also sit among the real children, and the `Surface` call that draws the bar takes up most of the first half of the body. A reader has to get through all of that to learn that the column has two visible items.

`Column` already has the means to say this directly. `Arrangement.spacedBy` puts a fixed gap between neighbouring children and nothing at the ends, and vertical padding supplies the ends. Both can read one private value, `viewMapGap`, so the 10 dp appears once. I considered keeping the spacers and only sharing the value between them. That would remove the repeated number, but it would leave three layout-only children and the need to keep one in each position. With the arrangement, a third visible item would get its gap without further work.

I also move the bar into its own private composable lambda, `viewMapDragBar`, written as a `val` in the same way as `ViewMap`. Its size, corner radius and colour concern the bar alone, and the comment about the empty content belongs next to them. I keep `Surface` and do not draw a background on a plain box, because `Surface` does slightly more than paint a colour and this work should not touch that. The chained `height(6.dp).width(33.dp)` becomes one `size` call with named arguments, which gives the same 33 by 6 dp.

Take a label that measures 20 dp high, in a parent with plenty of room. The present column adds up 10, 6, 10, 20 and 10, which is 56 dp, with the bar starting at 10 dp and the label at 26 dp. In the new layout the padding contributes 20 dp and the content contributes 6, 10 and 20, which is again 56 dp. The bar still starts at 10 dp and the label at 26 dp. The width does not change either, because the spacers set no width and the new padding is vertical only.

The results differ when the parent is too short. With a maximum height of 50 dp, the present column gives the label its full 20 dp and squeezes the last spacer to 4 dp. The new one reserves both paddings first, so the content has 30 dp and the label is left with 14 dp. The handle probably always gets its natural height, since it is a small fixed strip, but the place that hosts it is worth checking for a fixed height.

Little else has to follow. `ViewMap` keeps its name and type, so code that uses it compiles as before. The label keeps its 12 dp side padding and its `show_map` test tag. The imports of `Spacer`, `height` and `width` give way to `Arrangement` and `size`, and the comment about matching spacers goes away with the spacer it describes.

A useful test would compose `ViewMap` without a height limit and find the label by its tag. It should check that the label's top is 26 dp below the top of the handle, and that the handle ends 10 dp below the label. Those two checks cover all three gaps together with the bar's height.

@@ -6,11 +6,10 @@
  */
 package com.quavivia.paybyphoneparking.app.ui.features.home
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.TabPosition
@@ -33,23 +32,37 @@
 import com.quavivia.paybyphoneparking.app.ui.themes.colorPrimary
 
 /**
+ * Vertical gap above, between and below the drag bar and the label of the map handle
+ */
+private val viewMapGap = 10.dp
+
+/**
+ * Drag bar of the map handle
+ */
+private val viewMapDragBar: @Composable () -> Unit = {
+    // A 33 by 6 dp surface with empty content serves as the drag bar, so only its size, color
+    // and rounded shape are drawn.
+    Surface(
+        modifier = Modifier.size(width = 33.dp, height = 6.dp),
+        shape = RoundedCornerShape(2.dp),
+        color = colorResource(R.color.map_drag_up),
+        content = {}
+    )
+}
+
+/**
  * Drag handle and "show map" label of the map handle
  */
 val ViewMap: @Composable (() -> Unit) = {
     Column(
+        // The arrangement only separates the children, so the padding adds the same gap at the
+        // top and the bottom.
+        modifier = Modifier.padding(vertical = viewMapGap),
+        verticalArrangement = Arrangement.spacedBy(viewMapGap),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(modifier = Modifier.height(10.dp))
-        // A 33 by 6 dp surface with empty content serves as the drag bar, so only its size, color
-        // and rounded shape are drawn.
-        Surface(
-            modifier = Modifier.height(6.dp).width(33.dp),
-            shape = RoundedCornerShape(2.dp),
-            color = colorResource(R.color.map_drag_up),
-            content = {}
-        )
+        viewMapDragBar()
 
-        Spacer(modifier = Modifier.height(10.dp))
         // The label stays on one line without wrapping and ends in an ellipsis when the 12 dp side
         // padding leaves too little width; the test tag lets UI tests find it.
         Text(
@@ -63,9 +76,6 @@
                 .padding(horizontal = 12.dp)
                 .testTag(ComposableTags.textView("show_map"))
         )
-        // This spacer matches the two above, leaving equal 10 dp gaps around the bar and the
-        // label.
-        Spacer(modifier = Modifier.height(10.dp))
     }
 }
 
